The media directory's file names encode what kind of media each file is. The extension separates photos from videos, and the type suffix before it marks panoramas and time lapses. Only the code that creates these names knows that scheme, and nothing turns a file name back into its media type. Whoever needs the type has to copy the suffixes and extensions and hope they stay in step. The contract that makes the names should also read them back. Unknown extensions should get no type, and upper-case extensions on copied-in files should still be recognised.

MediaContract is where the naming scheme for the flat media directory lives. The four factory methods pass a type suffix and a literal extension to newFile. Photos and videos get an empty suffix and panoramas and time lapses get a string resource. Video and time-lapse files get ".mp4" and the others get ".jpg". The comment on newFile says the type suffix stays last before the extension because MediaScanner types files by it. So there is a reader of this scheme elsewhere in the program, and it has to rebuild the same rules on its own. The scanner starts from MediaContract.MediaType.PHOTO and probably refines from there by looking at the name.

The gap is that only half of the scheme lives here. If someone changes an extension or a suffix rule in MediaContract, the other side silently falls out of step. I want the reverse mapping next to the forward one: given a file and a Context for the suffix resources, answer the MediaType the name stands for. For a name with an extension the scheme does not use, the answer should be null, so the caller can decide whether to skip the file or fall back.

First I pull the two extensions into private constants and use them in the four factory methods. The written names stay exactly as today, and the reader can test against the same values the writer uses. The suffixes already come from resources through context.getString, and I read them the same way. I don't copy them into constants, because the resource is the single source for those.

The classification checks the extension first, on a Locale.US lower-cased copy of the name. A file copied in as "IMG_1.JPG" still counts as a photo, even though newFile always writes lower-case extensions. Then it strips the extension from the original name and checks whether the remaining stem ends with the matching suffix. It looks for the panorama suffix only under ".jpg" and the time-lapse suffix only under ".mp4", mirroring how the factory methods pair them. A name ending in ".mp4" whose stem carries the panorama suffix is therefore a plain video. That is the only reading consistent with how names are produced.

The collision counter matters here. When a name is already taken within the same second, newFile inserts "_" + i between the timestamp base and the suffix, so the suffix stays directly before the extension. Take a panorama written twice in one second. The second file is "IMG_" + timestamp + "_1" + panorama suffix + ".jpg". Its stem still ends with the panorama suffix, so the new method answers PANORAMA. A second plain photo in the same second is "IMG_" + timestamp + "_1.jpg". Its stem ends in "_1", the suffix check fails, and it answers PHOTO. Today no code in this class can answer either question. A name like "notes.txt" ends in neither extension and gets null.

I match the suffix with a small helper that refuses an empty suffix. endsWith with an empty argument is always true, so an empty resource would turn every photo into a panorama. The helper keeps the result from depending on what the resource holds. Suffix matching stays case-sensitive because the suffix is written exactly as the resource gives it. I slice the original name by the extension's length, not the lower-cased copy, so the stem keeps its case.

Nothing else in the file changes behaviour. getExternalDirectory, the URI builders and newFile's collision loop stay as they are. Every caller of the four factory methods gets the same File as today, and the public enum is untouched. The scanner can adopt the new method later. I leave that to a separate change, since this one is only about giving the contract its reverse mapping.

A test should pin down that classifying each factory's output gives back its own type: newPhotoFile gives PHOTO, newPanoramaFile PANORAMA, newVideoFile VIDEO and newTimelapseFile TIME_LAPSE. It should also check that this holds after creating the file and asking for a second name in the same second, which exercises the counter path. It should cover an upper-case ".JPG", and it should check that an unrelated extension gives null.

@@ -20,6 +20,10 @@
 
     private static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public enum MediaType {
         PHOTO, VIDEO, PANORAMA, TIME_LAPSE
     }
@@ -34,6 +38,27 @@
         File dir = new File(FileUtils.PICTURES_ROOT_DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * The type a file name given by this class stands for: the extension tells photos from videos
+     * and the type suffix before it tells panoramas and time lapses apart. Extensions are matched
+     * regardless of case. Answers null for an extension that is neither.
+     */
+    public static MediaType getMediaType(Context context, File file) {
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(PHOTO_EXTENSION)) {
+            String stem = name.substring(0, name.length() - PHOTO_EXTENSION.length());
+            return hasSuffix(stem, context.getString(R.string.panorama_filename_suffix))
+                    ? MediaType.PANORAMA : MediaType.PHOTO;
+        }
+        if (lower.endsWith(VIDEO_EXTENSION)) {
+            String stem = name.substring(0, name.length() - VIDEO_EXTENSION.length());
+            return hasSuffix(stem, context.getString(R.string.timelapse_filename_suffix))
+                    ? MediaType.TIME_LAPSE : MediaType.VIDEO;
+        }
+        return null;
     }
 
     public static Uri buildMediaDirUri() {
@@ -55,19 +80,19 @@
     }
 
     public static File newPhotoFile(Context context) {
-        return newFile("", ".jpg");
+        return newFile("", PHOTO_EXTENSION);
     }
 
     public static File newPanoramaFile(Context context) {
-        return newFile(context.getString(R.string.panorama_filename_suffix), ".jpg");
+        return newFile(context.getString(R.string.panorama_filename_suffix), PHOTO_EXTENSION);
     }
 
     public static File newVideoFile(Context context) {
-        return newFile("", ".mp4");
+        return newFile("", VIDEO_EXTENSION);
     }
 
     public static File newTimelapseFile(Context context) {
-        return newFile(context.getString(R.string.timelapse_filename_suffix), ".mp4");
+        return newFile(context.getString(R.string.timelapse_filename_suffix), VIDEO_EXTENSION);
     }
 
     /**
@@ -83,4 +108,11 @@
         }
         return file;
     }
+
+    /**
+     * An empty suffix marks no type, so it never matches.
+     */
+    private static boolean hasSuffix(String stem, String suffix) {
+        return !suffix.isEmpty() && stem.endsWith(suffix);
+    }
 }
